The view's max width and max height are ignored whenever the parent sends an EXACTLY spec, for example with match_parent or a fixed size. Callers who want the limits to hold even then have no way to ask for it. Add an opt-in for this, leaving today's behaviour as the default.

Today `onMeasure` only narrows AT_MOST (Integer.MIN_VALUE) and UNSPECIFIED (0) specs. An EXACTLY spec goes straight to ImageView, and the comment says so. That is a sensible default, because an exact size is usually a deliberate choice by the parent. But it means a preference icon laid out with match_parent can never be capped by `maxWidthLimit` or `maxHeightLimit`. Take a max width of 200 and a width spec of EXACTLY 300. Today ImageView measures at 300, and the limit has no effect.

I want this as an opt-in switch, not a change to the default rule. Existing layouts depend on EXACTLY passing through, and flipping that would resize them silently. The limits are plain ints where Integer.MAX_VALUE means no limit, so a boolean next to them fits the class. Adding a new XML attribute would need a new entry in the styleable class that lives elsewhere, so for now the option is a getter and setter: `isLimitExactSpecs` and `setLimitExactSpecs`. The setter calls `requestLayout()` only when the value actually changes, so a new measure pass picks up the change.

With the option on, an EXACTLY spec whose size is larger than the limit becomes EXACTLY at the limit. It stays EXACTLY rather than turning into AT_MOST, so ImageView still fills the box it is given, just a smaller one. For max width 200 and EXACTLY 300, the new result is EXACTLY 200. EXACTLY 150 stays 150 because the limit is not below the size. An unlimited axis is left alone: Integer.MAX_VALUE is never below a spec size, so no explicit check against MAX_VALUE is needed. A limit of 0 gives EXACTLY 0, which matches what AT_MOST already does with a zero limit.

The height axis gets the same branch. The comment about EXACTLY passing through untouched has to mention the new exception. Tests should cover three things: with the option off, EXACTLY 300 passes unchanged. With it on, EXACTLY 300 becomes EXACTLY 200 for a 200 limit. With it on and no limit, EXACTLY specs still pass unchanged.

@@ -19,6 +19,7 @@
 public class PreferenceImageView extends ImageView {
     public int maxWidthLimit;
     public int maxHeightLimit;
+    public boolean limitExactSpecs;
 
     public PreferenceImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,11 +48,22 @@
         return this.maxWidthLimit;
     }
 
+    public boolean isLimitExactSpecs() {
+        return this.limitExactSpecs;
+    }
+
+    public void setLimitExactSpecs(boolean limitExactSpecs) {
+        if (this.limitExactSpecs != limitExactSpecs) {
+            this.limitExactSpecs = limitExactSpecs;
+            requestLayout();
+        }
+    }
+
     @Override // android.widget.ImageView, android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED; an EXACTLY spec passes
-        // through untouched.
+        // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED; an EXACTLY spec
+        // (1073741824) passes through untouched unless limitExactSpecs is set.
         if (widthMode == Integer.MIN_VALUE || widthMode == 0) {
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int maxWidth = getMaxWidth();
@@ -59,6 +71,13 @@
             // 200, while AT_MOST 150 stays as it is.
             if (maxWidth != Integer.MAX_VALUE && (maxWidth < widthSize || widthMode == 0)) {
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
+            }
+        } else if (this.limitExactSpecs && widthMode == 1073741824) {
+            // With maxWidth 200, EXACTLY 300 becomes EXACTLY 200; no limit never narrows.
+            int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+            int maxWidth = getMaxWidth();
+            if (maxWidth < widthSize) {
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, 1073741824);
             }
         }
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -68,6 +87,12 @@
             // Same rule as for the width, applied to the height spec.
             if (maxHeight != Integer.MAX_VALUE && (maxHeight < heightSize || heightMode == 0)) {
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
+            }
+        } else if (this.limitExactSpecs && heightMode == 1073741824) {
+            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            int maxHeight = getMaxHeight();
+            if (maxHeight < heightSize) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, 1073741824);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
